The board can only be turned around through the right-click "Flip" menu entry. The program has no way to show a game from Black's side when it loads, and no way to ask which way the board is currently drawn. Code should be able to set the board's orientation directly and read it back. The menu entry should keep working exactly as it does now.

Orientation lives in the private field drawFlipped, which starts false. Only one place changes it: the MENU_FLIP branch of actionPerformed, which inverts it and calls repaint. paint already handles both states. The unflipped branch draws row i at i * size. The flipped branch draws square (i, j) at size * (7 - j), size * (7 - i) and mirrors the start and end outlines the same way. The drawing side is complete. The gap is the public surface: the class exposes setters for highlighting, mouse following, piece size and move squares, but nothing for orientation. A caller that builds the board, such as the layout that creates it as its canvas, cannot open a game viewed from Black's side. Nor can it find out whether the user has flipped the board before placing other elements.

I will add a public setter taking a boolean, plus a matching getter. The setter stores the value and repaints only when the value actually changes, so setting the current orientation again costs nothing. The menu branch then calls the setter with the inverse of the current state. That gives one place where orientation changes and removes the separate field write and repaint from actionPerformed. A toggle-only public method would copy the menu behaviour, but it would force callers to read the state first and flip conditionally. An absolute setter is simpler to use and matches setShowRect and setFollowMouse next to it.

I am not turning the Flip entry into a checkbox the way the highlight entry is. It is a plain MenuItem with no state to keep in step, so setting orientation from code cannot leave the menu showing something stale. The squares array, the start and end squares and the mouse cursor rectangle are not touched. Only the drawing is mirrored, exactly as the menu does today. The class probably extends a ChessBoard type that does not already declare these names, but that still has to be checked. If it does declare them, the new methods simply become overrides with the same meaning.

Here is an example with size 32, the highlight on and a start square of (4, 6). Unflipped, the outer outline is drawn at 128, 192. After setFlipped(true) it is drawn at (7 - 4) * 32 = 96 and (7 - 6) * 32 = 32, the same place choosing Flip from the menu once gives now. Calling setFlipped(true) a second time changes nothing and requests no repaint. Choosing Flip from the menu afterwards sets drawFlipped back to false and redraws, as before.

A test should check four things. A new board reports not flipped. After setFlipped(true) it reports flipped. Setting the same value twice leaves the state unchanged. An ActionEvent with the "Flip" command inverts what the getter returns.

@@ -214,6 +214,22 @@
 	public void setEndSquare(int x, int y) {
 		endSquareX = x;
 		endSquareY = y;
+	}
+
+	/**
+	 * Draws the board from the other side, with row 7 at the top and column 7 at the left. The
+	 * square values are unchanged; only the drawing is mirrored. Repaints only on a change.
+	 */
+	public void setFlipped(boolean b) {
+		if (drawFlipped != b) {
+			drawFlipped = b;
+			repaint();
+		}
+	}
+
+	/** True when the board is drawn from the other side */
+	public boolean isFlipped() {
+		return drawFlipped;
 	}
 
 	public void init(PgnView applet) {
@@ -357,8 +373,7 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		if (MENU_FLIP.equals(ae.getActionCommand())) {
-			drawFlipped = !drawFlipped;
-			repaint();
+			setFlipped(!drawFlipped);
 		}
 		if (MENU_MAXIMIZE.equals(ae.getActionCommand())) {
 			toggleSize();
